The code that turns each section into a grid cell on the sections page is hard to read. It nests one lambda directly inside another, needs explicit type arguments on the mapping call, and refers to the section only as an implicit `it` from the outer lambda. Please simplify it so the grid call reads plainly. Cells, their order and click handling must stay as they are.

The `items` argument of the grid maps `uiState.sections` to a list of composables. The mapping lambda contains nothing but a second lambda, so two opening braces follow each other, and the inner one is the actual cell. Inside that cell, `it` is the section received by the outer lambda, which a reader has to work out by counting braces. The call also spells out `map<Section, @Composable () -> Unit>`, because the bare inner lambda does not say for itself that it is composable. None of this is wrong at runtime, but the simple idea of one cell per section is buried in syntax.

I want the composable type to be stated once, in a place where it reads naturally. A private function `sectionCell`, which takes a `Section` and the click callback and returns `@Composable () -> Unit`, does that: its return type makes the lambda in its body composable. The mapping call then infers its result type from `sectionCell`, so the explicit type arguments can go, and the section gets a real name. The remark that `SectionItemContent` keeps no state moves with the code it describes.

I considered a helper that takes the whole collection and returns all the cells. It would have to name the collection type of `uiState.sections` in its signature, and it would hide the mapping, which is the part worth seeing at the grid call. Merely renaming `it` to `section` in place would help a little, but the double braces and the type arguments would remain. Working on a single section keeps the helper small and leaves the order of the cells visibly decided by `map`.

For a list holding sections A and B, the present lambda returns two composables, the first building `SectionItemContent` for A and the second for B. With `sectionCell` the result is again two composables in that order, and each still passes `onSectionItemClicked` on unchanged. For an empty list, `map` returns an empty list in both forms. `SectionItemContent` is still constructed when the cell composes and not when the list is built, because the construction stays inside the returned lambda. That is the one detail I must not lose, since calling `content()` directly in the function body would need a composable context.

The helper is private and `SectionsScreen` keeps its signature, so callers have nothing to adapt, and no new import is needed. One point still has to be checked: if `Grid` declares `items` as a composable lambda, the compiler may remember the inner lambdas today, whereas it will not do so inside a plain function. That could affect how often cells recompose, but not what they draw. A UI test should pin down that two sections appear in list order, and that clicking the second one calls `onSectionItemClicked` with that section.

@@ -62,13 +62,8 @@
                     verticalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.gridVerticalSpacing)),
                     columns = 3,
                     items = {
-                        uiState.sections.map<Section, @Composable () -> Unit> {
-                            {
-                                // A SectionItemContent is built again each time this cell
-                                // composes; it keeps no state, only the section and the callback.
-                                SectionItemContent(it, onSectionItemClicked = onSectionItemClicked)
-                                    .content()
-                            }
+                        uiState.sections.map { section ->
+                            sectionCell(section, onSectionItemClicked)
                         }
                     }
                 )
@@ -77,3 +72,17 @@
     }
 
 }
+
+/**
+ * Returns the composable that draws the grid cell of one [section]. Clicks on the cell are
+ * forwarded to [onSectionItemClicked].
+ */
+private fun sectionCell(
+    section: Section,
+    onSectionItemClicked: (Section) -> Unit,
+): @Composable () -> Unit = {
+    // A SectionItemContent is built again each time this cell composes; it keeps no state, only
+    // the section and the callback.
+    SectionItemContent(section, onSectionItemClicked = onSectionItemClicked)
+        .content()
+}
